The login screen copes badly when there is no usable camera or the stored user details are incomplete. A device without a camera shows the profile panel but remembers the camera panel as current. A camera that fails to open can crash the screen or leave a blank preview. A blank user name crashes the profile panel, and a picture or letter hidden once stays hidden.

The remembered panel should match the visible one. A failed open should show the existing camera-unavailable message and leave capture inert. The profile letter should ignore leading blanks and fall back to the email, and editing should be offered only with both a picture and a camera.

The screen has two panels that depend on a camera, directly or indirectly, and both assume the good case. The camera panel assumes that a chosen lens opens once it is asked for, and the profile panel assumes that it is drawn once, with a proper name in preferences. I want each to end in a sensible state when those assumptions fail, without touching the normal path of permission, preview, capture and profile.

The first fault is one of ordering. The camera case in setCurrentView calls initCameraView and only then sets currentView to CAMERA_VIEW. On a device with no camera, initCameraView hands over to the profile panel through a nested setCurrentView call, which records PROFILE_VIEW. When that call returns, the outer case overwrites the value. With both availability flags false, the user looks at the profile while currentView holds 3 instead of 4.

Recording the id before initCameraView runs cures this without a special case. The nested call then has the last word, so the same device ends with currentView at 4. When a camera exists nothing overrides the value and it stays at 3, as today. I considered having initCameraView report whether it switched away, but that changes a public method's shape to solve something that a swap of two statements already solves.

The second fault is in launchCameraView. Its listener catches ExecutionException and InterruptedException, but bindToLifecycle can also throw IllegalArgumentException when the selector resolves to no camera, and IllegalStateException when binding is not allowed. Those are unchecked, so they leave the listener on the main thread and take the activity down. The two that are caught only print a trace, and the user is left with an empty preview and no explanation.

The same listener assigns imageCapture before it asks for the provider and before binding. If either step fails, the field holds a use case that is attached to no camera. The capture button takes a null field as the sign that no picture can be taken, so a non-null but unbound value defeats that check. A tap would then start a capture that cannot succeed, and the loader would probably stay up, since it waits for a stored picture.

So I build the use case in a local variable and assign the field only after the bind and the surface provider call have gone through. In the failure branch I set the field to null, because an earlier successful launch may have left a value whose binding unbindAll has just removed. Suppose the front lens works and the user switches to a back lens that cannot be bound. Today the exception escapes. Afterwards the trace is still printed, imageCapture is null, and the unavailable message is visible.

For the message I reuse tvCameraNotAvailableError, which the camera panel already has. A new text would need a resource elsewhere, and a dialog would be heavy for something the user can only retry. The message is probably hidden again whenever the panel is entered with permission, so switching back to the working lens should clear it; that is worth confirming when testing. I catch the two extra types by name rather than catching Exception, so that unrelated programming errors still surface.

The profile panel has its own gaps. Without a bitmap, initProfileView takes substring(0, 1) of the stored user name. "Ana" gives "A", but an empty string throws StringIndexOutOfBoundsException and the panel never finishes drawing. A name such as " Ana" yields a blank where a letter belongs. The panel already displays the stored email, so its first letter is the natural substitute. Under the new lines " Ana" gives "A", an empty name with "ana@example.com" gives "a", and if both are blank the letter is simply empty.

The visibility handling is one-way. With a picture, tvProfileText is set to GONE; without one, ivProfilePicture and ibEditProfile are set to GONE. Nothing in the method makes any of them visible again. If the panel opens first with a picture and later without one in the same activity, both the picture and the letter are hidden. In the opposite order the bitmap is set on a view that stays hidden. StoreCompleteTask also brings this panel back after a capture, so repeated opening is part of normal use.

I therefore set all three visibilities on every pass from a single hasPicture value, instead of adding the missing counterparts to each branch, where one could be forgotten again. The edit button gets one further condition, namely that the device has a camera. Offering to replace a picture that cannot be retaken makes no sense, and the tap probably discards the stored one first. When there is no picture the button stays hidden as it does now, even if a camera exists, because I do not want to alter that choice here.

The question whether there is any camera is already asked in initCameraView, and the edit button now needs the same answer, so I give it one small private method used in both places. The two comments on the fields concerned also have to change: the availability flags now influence the edit button as well, and imageCapture is no longer set merely because the listener has run. Public method names and signatures stay as they are, so code that calls setCurrentView needs no change.

Tests should pin the outcomes rather than the calls. With no camera, opening the camera panel should leave the profile visible and save 4 under CURRENT_VIEW. An empty name should show the email's first letter, and an empty name and email should not throw. Opening the profile with a picture, then without, then with it again should show exactly one of picture and letter each time. A bind that throws IllegalArgumentException should leave imageCapture null with the message visible, and a tap on capture should then do nothing.

@@ -109,8 +109,8 @@
      */
     ProcessCameraProvider cameraProvider;
     /**
-     * Null until launchCameraView's listener has run, which is why the capture button checks it
-     * before taking a picture.
+     * Null until launchCameraView has bound it to a camera, and null again after a failed launch,
+     * which is why the capture button checks it before taking a picture.
      */
     ImageCapture imageCapture;
     /**
@@ -128,8 +128,8 @@
      */
     private boolean isForgotPasswordEmailOk = false;
     /**
-     * Filled once in onCreate; they gate the lens toggle, the switch button and whether the camera
-     * panel opens at all.
+     * Filled once in onCreate; they gate the lens toggle, the switch button, the profile edit
+     * button and whether the camera panel opens at all.
      */
     private boolean mIsFrontCameraAvailable = false, mIsRearCameraAvailable = false;
     private ProfileViewBinding profileViewBinding;
@@ -555,10 +555,12 @@
                 // Name and email are read from preferences each time the camera panel opens.
                 cameraViewBinding.tvName.setText(sharedPreferenceHelper.get_USER_NAME());
                 cameraViewBinding.tvEmail.setText(sharedPreferenceHelper.get_USER_EMAIL());
+                // Must precede initCameraView, which moves on to the profile panel when the device
+                // has no camera; the id recorded by that nested call has to be the one that stays.
+                currentView = CAMERA_VIEW;
                 // Runs on every entry, including the switch button, a permission grant and
                 // onResume, and rebinds the camera with the current lens.
                 initCameraView();
-                currentView = CAMERA_VIEW;
                 break;
             case PROFILE_VIEW:
                 loginViewBinding.getRoot().setVisibility(View.GONE);
@@ -572,19 +574,42 @@
     }
 
     /**
-     * With no stored picture, the first letter of the stored user name replaces it and the edit
-     * button is hidden. substring(0, 1) needs a non-empty name; for example "Ana" gives "A".
+     * True if the device has a front or a back camera.
+     */
+    private boolean isAnyCameraAvailable() {
+        return mIsFrontCameraAvailable || mIsRearCameraAvailable;
+    }
+
+    /**
+     * Returns the first letter of the stored user name, or of the stored email if the name is
+     * blank; for example "Ana" gives "A". If both are blank the result is empty.
+     */
+    private String getProfileInitial() {
+        String source = sharedPreferenceHelper.get_USER_NAME().trim();
+        if (source.isEmpty()) {
+            source = sharedPreferenceHelper.get_USER_EMAIL().trim();
+        }
+        return source.isEmpty() ? "" : source.substring(0, 1);
+    }
+
+    /**
+     * Shows the stored picture or, without one, the letter from getProfileInitial. The edit button
+     * is offered only if there is a picture to replace and a camera to take the new one.
      */
     public void initProfileView() {
         final Bitmap bitmap = Common.getProfilePic(mContext);
-        if (bitmap != null) {
-            profileViewBinding.tvProfileText.setVisibility(View.GONE);
+        final boolean hasPicture = bitmap != null;
+        if (hasPicture) {
             profileViewBinding.ivProfilePicture.setImageBitmap(bitmap);
         } else {
-            profileViewBinding.ivProfilePicture.setVisibility(View.GONE);
-            profileViewBinding.tvProfileText.setText(sharedPreferenceHelper.get_USER_NAME().substring(0, 1));
-            profileViewBinding.ibEditProfile.setVisibility(View.GONE);
-        }
+            profileViewBinding.tvProfileText.setText(getProfileInitial());
+        }
+        // Set in both directions every time, because the panel can be opened again after the
+        // picture was added or removed.
+        profileViewBinding.ivProfilePicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        profileViewBinding.tvProfileText.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        profileViewBinding.ibEditProfile.setVisibility(
+                hasPicture && isAnyCameraAvailable() ? View.VISIBLE : View.GONE);
         profileViewBinding.tvName.setText(sharedPreferenceHelper.get_USER_NAME());
         profileViewBinding.tvEmail.setText(sharedPreferenceHelper.get_USER_EMAIL());
     }
@@ -595,7 +620,7 @@
         // current lens and shows the switch button when both lenses exist. Without permission, a
         // due rationale or the first launch asks the system directly, and later launches go to the
         // settings dialog.
-        if (mIsFrontCameraAvailable || mIsRearCameraAvailable) {
+        if (isAnyCameraAvailable()) {
             final boolean isCameraPermissionAvailable = isGivenPermissionGranted(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             if (isCameraPermissionAvailable) {
                 if (mIsFrontCameraAvailable && mIsRearCameraAvailable) {
@@ -711,7 +736,8 @@
     /**
      * The listener runs on the main executor once the provider is ready. It builds a selector for
      * the given lens, a preview, and a latency-first capture use case rotated to the current
-     * display, then binds them to this activity's lifecycle.
+     * display, then binds them to this activity's lifecycle. If the camera cannot be opened, the
+     * unavailable message is shown and no capture use case is kept.
      */
     private void launchCameraView(int lensFacing) {
 
@@ -723,7 +749,7 @@
                         .build();
                 Preview preview = new Preview.Builder()
                         .build();
-                imageCapture = new ImageCapture.Builder()
+                final ImageCapture newCapture = new ImageCapture.Builder()
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                         .setTargetRotation(this.getWindowManager().getDefaultDisplay().getRotation())
                         .build();
@@ -731,10 +757,18 @@
                 // Unbinding first lets repeated calls, such as a lens switch or onResume, replace
                 // the previous binding.
                 cameraProvider.unbindAll();
-                camera = cameraProvider.bindToLifecycle((LifecycleOwner) mContext, profileCameraSelector, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle((LifecycleOwner) mContext, profileCameraSelector, preview, newCapture);
                 preview.setSurfaceProvider(cameraViewBinding.viewFinder.getSurfaceProvider());
-            } catch (ExecutionException | InterruptedException e) {
+                // Assigned only after a successful bind, so the capture button does not pick up a
+                // use case that has no camera.
+                imageCapture = newCapture;
+            } catch (ExecutionException | InterruptedException
+                    | IllegalArgumentException | IllegalStateException e) {
+                // The last two come from binding, for example when no camera matches the lens. The
+                // use case of an earlier launch may be unbound by now, so it is dropped as well.
                 e.printStackTrace();
+                imageCapture = null;
+                cameraViewBinding.tvCameraNotAvailableError.setVisibility(View.VISIBLE);
             }
         }, ContextCompat.getMainExecutor(mContext));
     }
